The text input accepts a constraints argument but ignores it, so a field created as TextField.NUMERIC still multi-taps letters and punctuation. Numeric fields should put in exactly the digit pressed, one per press, and refuse the '*' and '#' keys.

The constructor takes `constraints` and never stores or reads it. Every field therefore behaves like TextField.ANY. In `dispatchKeyPress` a digit key always starts from the first character of its `KEYS` entry, and pressing the same key again within a second cycles through that entry. On a numeric field, pressing 2 twice quickly gives "a" and then "b". It should give "22". Callers today pass TextField.ANY, and that behaviour must not change.

I store a single boolean `numeric` in the constructor, computed as `(constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC`. I mask first because MIDP lets modifier flags such as PASSWORD be ORed into the constraint value. In numeric mode the key's character set shrinks to its last character. For keys 0 to 9 that is always the digit, because every entry in `KEYS` ends with it. Keys 10 and 11 ('*' and '#') return false, so they are not consumed and the field stays unchanged.

Shrinking `chars` alone would not be enough. A one-character set still goes down the cycling branch when the same key is repeated quickly. `(indexOf + 1) % 1` is 0, so the digit would be replaced by itself and no second digit would appear. For that reason the cycling condition also requires `!numeric`. Every numeric press then goes down the inserting branch. There `caret` moves past the previous character once `lastKey` is set, and the `maxSize` limit still applies. I do not change how non-numeric fields handle '*' and '#'.

Take a numeric field with maxSize 15 and empty text, and press 2 twice within a second. Today the text goes "a", then "b". With the change it goes "2", then "22", with `caret` on the second digit. Pressing '*' on that field inserts "*" today. With the change it returns false and leaves "22". A test should pin down both cases. It should also check that an ANY field with maxSize 2 still cycles "a b c 2 a" exactly as before. Text given through `setText` is not filtered. That is left as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.TextField;
 
 /**
  * A text field filled with the phone keypad's multi-tap: a key inserts its first character after
@@ -19,11 +20,14 @@
     int caret;
     private int lastKey = -1;
     private long lastKeyTime;
+    /** Whether the keys put in their digit only, one per press, as TextField.NUMERIC asks. */
+    private boolean numeric;
 
     public TextInput(String label, String text, int maxSize, int constraints, ItemAttributes attributes)
     {
         super(label, text, attributes);
         this.maxSize = maxSize;
+        numeric = (constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
         caret = text.length();
         itemType = 4;
     }
@@ -56,8 +60,14 @@
             return false;
 
         String chars = KEYS[key];
+        if (numeric)
+        {
+            if (key > 9)
+                return false;
+            chars = chars.substring(chars.length() - 1);
+        }
         long now = System.currentTimeMillis();
-        if (key == lastKey && now - lastKeyTime < 1000 && caret < text.length())
+        if (!numeric && key == lastKey && now - lastKeyTime < 1000 && caret < text.length())
         {
             int next = (chars.indexOf(text.charAt(caret)) + 1) % chars.length();
             update(text.substring(0, caret) + chars.charAt(next) + text.substring(caret + 1), null);
